A contacts row stores its selection as a bare number: not selected, selected, or selected and not editable. Nothing in the row enforces the last state, so every screen that handles a tap has to work out the flip itself, and one slip clears a selection that was meant to be fixed. Let a row say whether it can be picked, whether it is selected and whether that may change, and let it select, clear or toggle itself, reporting whether anything changed. Fixed rows, department titles, letter headers and untyped rows must refuse. Existing getters and setters keep behaving as they do.

The row keeps its selection in selectStatus, an int whose meaning lives only in the class comment: 0 is not selected, 1 is selected, 2 is selected and not editable. The setter assigns whatever it receives. The third state is therefore a rule written in prose, and the class that states the rule does nothing to help anyone follow it.

The need comes from how the three values combine two questions. Whether a row is selected is true for 1 and 2, while whether the user may change it is true for 0 and 1. A caller that tests only for 1 will treat a fixed row as unselected, and a caller that writes 0 on any nonzero value will clear it. Both mistakes look natural when reading an int, and neither fails loudly.

Type matters as well. The class comment lists five kinds of row, and two of them, the department title at 3 and the letter header at 5, exist to label what follows. I take departments, contacts and labels, types 1, 2 and 4, to be the kinds a user can pick. A row with type still at 0 has not been described yet, so I treat it as not pickable too. Writing this as a list of accepted types means that any future kind stays out of selection until someone decides otherwise.

I could replace the int with an enum, which would be the cleanest model in isolation. But the select adapter hands getSelectStatus straight to its status view, and ListUtils copies the value from one row to another through the setter, so the int has to remain. Making setSelectStatus itself refuse to leave 2 is also tempting, yet it would alter what that copying does: a row at 2 could no longer be given the status of another row. I leave the setter as a plain write and put the rule in separate operations meant for user actions.

Those operations build on three small questions. isSelectable looks at type alone. isSelected looks at the status alone and is true for 1 and 2. isSelectEditable combines them: the row must be a pickable kind and its status must not be 2. changeSelected then takes the wanted state, declines if the row is not editable or is already in that state, and otherwise writes 1 or 0. toggleSelected asks changeSelected for the opposite of the current state, so the refusal rule exists only once.

The boolean result is there for the screens. A list that redraws a row or adjusts a count of chosen people needs to know whether the tap did anything, and comparing the status before and after would push the same int handling back to the caller. An explicit wanted state alongside the toggle is useful for a select-all action, where flipping each row would clear the ones already chosen.

Take a contact, type 2, with status 2. Today a tap handler that writes 0 through setSelectStatus leaves it at 0, and the fixed selection is gone. With the new operation, toggleSelected computes that the row is selected, asks for false, finds the row not editable, returns false, and the status stays 2. The same contact at status 0 goes to 1 and returns true, and a second toggle brings it back to 0 and returns true again.

A letter header, type 5, with status 0 shows the other half. Today setSelectStatus(1) on it is accepted and stored, and it still will be, because the setter is unchanged. changeSelected(true) on that header returns false and leaves 0 in place. If some code has already forced a header to 1, isSelected reports true, since it describes the stored status and not whether the status makes sense; isSelectEditable is still false for it. I prefer that to hiding an odd value from whoever is looking for its source.

The numbers get private constants so the conditions read as words. I keep them private because the new methods cover the questions callers have, and publishing only some of the type values would invite half-converted code elsewhere. The comments need to keep up: the note at the top should say that the status can sit on any row but counts only for three types, and the field should say which operations write 2 and which do not. Moving existing tap handlers over to the new operations is separate work, and how each of them treats status 2 today still has to be checked.

A test should pin the full grid: types 0 to 5 against statuses 0, 1 and 2, checking the toggle result and the status afterwards. It should also cover asking for the state a row already has, which must return false without a write, and confirm that setSelectStatus can still take a row out of 2. That last case protects the copying in ListUtils from someone later moving the rule into the setter.

@@ -2,7 +2,8 @@
  * A mutable row holder in which only the fields that match type are filled, the others staying
  * null, 0 or false, so readers must switch on type before reading a payload. OAContactsModule
  * reads organizationDTO for type 1, contactDTO for 2, departmentTitle for 3, labelDTO for 4 and
- * letterStr for 5, and uses type itself as the RecyclerView view type.
+ * letterStr for 5, and uses type itself as the RecyclerView view type. selectStatus can be stored
+ * on any row, but only types 1, 2 and 4 take part in selection.
  */
 package com.taltevo.android.oa.contacts.bean;
 
@@ -13,8 +14,17 @@
 /**
  * One row of a contacts list: type 1 department, 2 contact, 3 department title, 4 label,
  * 5 letter header. selectStatus: 0 not selected, 1 selected, 2 selected and not editable.
+ * Use changeSelected or toggleSelected for user actions, they leave a row in status 2 alone.
  */
 public class OAContactsMultipleItem {
+    private static final int TYPE_DEPARTMENT = 1;
+    private static final int TYPE_CONTACT = 2;
+    private static final int TYPE_LABEL = 4;
+
+    private static final int STATUS_NOT_SELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_LOCKED = 2;
+
     /**
      * Starts at 0 until setType is called.
      */
@@ -35,6 +45,10 @@
     private boolean hideDivide;
     private boolean myDepartment;
     private OADepartmentTitle departmentTitle;
+    /**
+     * setSelectStatus stores any value as given, so it is the way to put a row into or out of
+     * status 2; changeSelected and toggleSelected only write 0 or 1.
+     */
     private int selectStatus;
 
     public int getType() {
@@ -43,6 +57,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this kind of row can be picked at all. Department titles and letter headers cannot,
+     * nor can a row whose type has not been set.
+     */
+    public boolean isSelectable() {
+        return type == TYPE_DEPARTMENT || type == TYPE_CONTACT || type == TYPE_LABEL;
     }
 
     public OrganizationMemberDetailDTO getContactDTO() {
@@ -116,4 +138,38 @@
     public void setSelectStatus(int selectStatus) {
         this.selectStatus = selectStatus;
     }
+
+    /**
+     * True for status 2 as well as for status 1.
+     */
+    public boolean isSelected() {
+        return selectStatus == STATUS_SELECTED || selectStatus == STATUS_LOCKED;
+    }
+
+    /**
+     * Whether the user may change the selection of this row.
+     */
+    public boolean isSelectEditable() {
+        return isSelectable() && selectStatus != STATUS_LOCKED;
+    }
+
+    /**
+     * Selects or clears this row if its selection is editable.
+     *
+     * @return true if the status changed, false if the row refused or was already in that state
+     */
+    public boolean changeSelected(boolean selected) {
+        if (!isSelectEditable() || isSelected() == selected) {
+            return false;
+        }
+        selectStatus = selected ? STATUS_SELECTED : STATUS_NOT_SELECTED;
+        return true;
+    }
+
+    /**
+     * Flips the selection under the same rules, and with the same result, as changeSelected.
+     */
+    public boolean toggleSelected() {
+        return changeSelected(!isSelected());
+    }
 }
